In the outgoing animated-image chat row, the rules for the delivered/read label are written out twice, once for message state 0 and once for state 1, and the two copies differ only in whether isCangKu matters. The resend button is first given a click handler that does nothing and works only because a later step of the same bind replaces it. Both make the status display easy to break. Each rule should be stated once, and the resend button should work without relying on call order. What users see and what a tap does must stay exactly the same.

The status part of this row decides from bubble.getState() which widgets appear around the GIF. States 0 and 1 both mean that the row may carry a small label, either 送达 or 已读, and each has its own branch. Reading the two side by side, I find the same inflation of the label, the same choice of text and background, and the same hiding of the loading bar, the sending spinner and the resend button. Both finish by showing gifDataView.

The only real difference sits in the condition at the top. The state 0 branch requires chat type 0, a type other than 6 and isCangKu false. The state 1 branch asks for the first two and never looks at isCangKu. That is one small rule, buried in two long blocks that otherwise repeat each other. Anyone who changes the label text or a background in one block has to remember the other, and nothing warns them if they forget.

The resend button has a different awkwardness with a similar effect. In state 2 the code attaches a click handler with an empty body. setupListeners, which bindData calls next, then replaces it with one that calls resendMessage. The button therefore works only because those two calls come in that order. If someone swapped them, the button would still be drawn after a failed send, but a tap on it would do nothing.

The replacement in setupListeners also runs on every bind once the button exists, whatever the state of the message. Yet the handler captures nothing from the bind: it calls resendMessage with no argument. A fresh instance each time is equal in effect to the one before. That tells me the handler belongs with the creation of the button, not with the refresh of the row.

For the label I want one branch that serves both states, with the question of whether a message qualifies moved into a small private method, hasDeliveryLabel. It answers false for a chat type other than 0 or for type 6, and otherwise answers true when the state is 1 or isCangKu is false. The branch then reads as what it is: show the label if the message has one, hide an existing label if not, and clear away the other status widgets.

I considered folding the difference into the condition itself, as a longer boolean expression in the merged branch. It would be correct, but the isCangKu exception would be easy to overlook there, and it is the one thing a reader needs to notice. A named method gives it room for a comment. I also considered treating the missing isCangKu check in state 1 as an oversight and applying it to both states. The comment beside it describes the difference outright, so I take it as intended, and changing it would alter what users see.

A broader rewrite is tempting, for instance one routine that shows a single widget and hides all the rest for every state. I leave that alone. States 2 and 3 and the loading fallback each have a branch that appears once, so nothing there can drift apart in the way the two label blocks can. Keeping to the duplicated label and the double wiring keeps the behaviour simple to compare.

Take a message with state 0, chat type 0, type 1 and unRead 1, while isCangKu is true. Today the state 0 condition fails on the last term, so the label is hidden if it exists and is not inflated if it does not. With the new method, the chat type and type tests let the message through, the state is not 1, and !isCangKu is false, so the answer is false and the same hiding path runs. With isCangKu false, both forms show 送达 on wc_ku_unread_background.

Now take the same message in state 1 with isCangKu still true. Today the second branch ignores the flag and shows 送达. In the new form the state test alone makes the method answer true, and the shared branch shows 送达 with the same background. If unRead is 0 instead, both give 已读 on wc_ku_read_background. For type 6, both refuse the label in either state, because that test comes before the state is considered.

For the resend button, I attach the working handler inside the block that inflates it, immediately after the view is looked up. From then on the cached button keeps that handler. The empty handler in state 2 has no purpose left, and neither does the block in setupListeners. It matters that both go: if the empty one stayed, it would overwrite the working one on the state 2 bind and nothing afterwards would repair it.

Row reuse is the case I check most carefully. The message list fragment takes a recycled row when it has one and calls bindData on it with the new bean. A row could therefore fail on one message, be bound to a delivered one, and later be bound to another failed one. The button is inflated only the first time, and its handler survives the later binds. Since resendMessage receives no bean, it presumably acts on the message last handed to bindMessage, exactly as it does now when the handler is renewed on each bind.

A first bind in state 2 is the other case to consider. Today the button briefly holds the empty handler between updateSendState and setupListeners. Binding presumably runs on the main thread, where a tap cannot arrive halfway through, so users never meet that gap. In the new arrangement the gap does not exist. A row that never fails still never inflates the button, because the wiring sits behind the same null check.

Two comments have to follow the code. The one on bindData says the order matters because of the empty handler, which stops being true; it should say instead where the resend handler is attached. The one above the label condition describes state 0 alone and has to cover both states. The signature of bindData and its sequence of calls stay as they are, so the fragment that passes null and false for the last two arguments needs no change.

A test should pin the label across states 0 and 1 with isCangKu both true and false, since that is the only place where the states part ways, and should include type 6 and a chat type other than 0. It should also bind one instance to a failed message, then a delivered one, then a second failed one, and check that a click on the button reaches resendMessage once, with the second failed message current. How to observe that call and set the inherited flag from a test still has to be checked.

@@ -75,9 +75,9 @@
 
 
     /**
-     * The order matters. State 2 in updateSendState installs an empty click handler on the resend
-     * button, and setupListeners, called after it, replaces that handler with one that calls
-     * resendMessage.
+     * The message is stored first because setTime reads it from the field. The resend button is
+     * not wired by setupListeners: updateSendState attaches its click handler once, when it
+     * inflates the button.
      */
     public void bindData(MessageBean bean, String bubbleType, boolean bubbleSend) {
         this.messageBean = bean;
@@ -130,19 +130,6 @@
             }
         });
 
-        // 重发
-        if (sendAgainView != null) {
-            // The resend button exists only after a state-2 bind has inflated it, so rows that
-            // never failed skip this. Once it exists, its handler is reset on every bind, whatever
-            // the current state.
-            sendAgainView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resendMessage();
-
-                }
-            });
-        }
         // Taps and long presses on the GIF both go to this view's own handlers.
         gifDataView.setOnLongClickListener(this);
     }
@@ -180,6 +167,18 @@
     }
 
     /**
+     * Tells whether a message in state 0 or 1 carries the delivered or read label. It needs chat
+     * type 0 and a message type other than 6. The inherited isCangKu flag suppresses the label in
+     * state 0 only, so in that mode a state-1 message still shows it.
+     */
+    private boolean hasDeliveryLabel(MessageBean bubble) {
+        if (bubble.getChatType() != 0 || bubble.getType() == 6) {
+            return false;
+        }
+        return bubble.getState() == 1 || !isCangKu;
+    }
+
+    /**
      * States: 3 shows the sending spinner, 0 and 1 show the delivered or read label when the
      * message qualifies, 2 shows the resend button, and any other value shows the loading bar in
      * place of the GIF.
@@ -206,12 +205,12 @@
             if (sendStateView != null) {
                 ViewUtil.hide(sendStateView);
             }
-        } else if (bubble.getState() == 0) {
-            // The label needs chat type 0, a message type other than 6 and the inherited isCangKu
-            // flag false; otherwise an existing label is hidden. Example: chat type 0, type 1 and
-            // unRead 1 show 送达 (delivered) on the unread background, while unRead 0 or any value
-            // but 1 shows 已读 (read).
-            if (bubble.getChatType() == 0 && bubble.getType() != 6 && !isCangKu) {
+        } else if (bubble.getState() == 0 || bubble.getState() == 1) {
+            // Both states show the same label; hasDeliveryLabel holds the one rule in which they
+            // differ. A message without a label hides one left over from an earlier bind.
+            // Example: unRead 1 shows 送达 (delivered) on the unread background, while unRead 0
+            // or any value but 1 shows 已读 (read).
+            if (hasDeliveryLabel(bubble)) {
                 if (sendStateView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.gif_right_viewstub_sendstate);
                     View view = viewStub.inflate();
@@ -245,43 +244,6 @@
                 ViewUtil.hide(sendAgainView);
             }
             ViewUtil.show(gifDataView);
-        } else if (bubble.getState() == 1) {
-            // Same label rules as state 0, except that isCangKu is not checked, so in that mode a
-            // state-1 message still shows the label.
-            if (bubble.getChatType() == 0 && bubble.getType() != 6) {
-                if (sendStateView == null) {
-                    ViewStub viewStub = (ViewStub) findViewById(R.id.gif_right_viewstub_sendstate);
-                    View view = viewStub.inflate();
-                    sendStateView = (TextView) view
-                            .findViewById(R.id.chat_item_sendstate);
-                }
-                String sendState = "";
-                if (bubble.getUnRead() == 1) {
-                    sendState = "送达";
-                    sendStateView.setBackgroundResource(R.drawable.wc_ku_unread_background);
-                } else {
-                    sendState = "已读";
-                    sendStateView.setBackgroundResource(R.drawable.wc_ku_read_background);
-                }
-                sendStateView.setText(sendState);
-                ViewUtil.show(sendStateView);
-            } else {
-                if (sendStateView != null) {
-                    ViewUtil.hide(sendStateView);
-                }
-            }
-
-            if (loadProgressBar != null) {
-                ViewUtil.hide(loadProgressBar);
-            }
-
-            if (sendProgressBar != null) {
-                ViewUtil.hide(sendProgressBar);
-            }
-            if (sendAgainView != null) {
-            	ViewUtil.hide(sendAgainView);
-            }
-            ViewUtil.show(gifDataView);
         } else if (bubble.getState() == 2) {
             // A failed send inflates the resend button on first need. It then stays cached, and
             // later binds only hide it.
@@ -290,6 +252,15 @@
                 View view = viewStub.inflate();
                 sendAgainView = (ImageView) view
                         .findViewById(R.id.chat_item_sendagain);
+                // 重发
+                // Attached once, together with the button. The handler captures nothing from this
+                // bind, so it stays valid when the row is bound to another message.
+                sendAgainView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage();
+                    }
+                });
             }
             ViewUtil.show(sendAgainView);
             if (loadProgressBar != null) {
@@ -302,13 +273,6 @@
             if (sendStateView != null) {
                 ViewUtil.hide(sendStateView);
             }
-            // This handler does nothing by itself. setupListeners, which bindData calls next,
-            // swaps in the one that calls resendMessage.
-            sendAgainView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             // Any other state hides the GIF behind a loading bar. Binds in states 0 to 3 bring
             // the GIF back.
